The result screen treats only payIsSuccess "T" as a success, but the tests pin that down for just "F" and for a missing value. Nothing checks that near-misses such as "t", "true" or "1" still count as failures, or that the heading never shows success for them. The failure return is checked only for its trade status, not that it reaches the merchant screen and that the screen shows the reply. A loosened comparison or a wrong return target would therefore go unnoticed. The tests should cover the whole success rule and the return path for both outcomes.

The file has four tests. The success test builds the result screen with "T". It checks the displayed texts, presses the return button, which is found by the label "返回商戶", and expects trade status SUCCESS. It then starts MerchantPayResultActivity with the reply and compares its merchant_payResult text with the reply's xml extra. Last, it checks that this screen and an earlier BindMobileActivity are finishing. The failure test uses "F", checks the "|支付失败|商家名称：" heading and shows that the back key alone does not finish the screen. It then presses the return button and checks only that the trade status is FAILED. The third test passes an empty intent and looks for "|支付失败|".

The header comment gives the rule as "T" shows success and any other value shows failure. Only one other value is tested, "F", and it is the obvious opposite. The mistakes I would expect in a rule like this are case-insensitive comparison, trimming, or accepting "true" or "1". None of them would break any current test. Nothing checks that a lowercase "t" shows something different from "T" today, because no test ever passes it.

The return path is tested unevenly. On success the test proves that a merchant screen built from the intent shows the reply. On failure it only reads the trade status out of whatever getNextStartedActivity returns. The button could start a different screen with a well-formed FAILED reply and the failure test would still pass. None of the tests look at the intent's target class directly. The success test gets close only by building MerchantPayResultActivity from the intent, and that works whatever component the intent names.

I want the return step to be checked the same way in every test that uses it. So I move the touch, the getNextStartedActivity call and a new assertion into a helper named returnToMerchant. The assertion requires the intent's component class name to be MerchantPayResultActivity. The comment about the label having to match character for character moves with the touch call, since that is now the one place it applies. A second helper, assertMerchantShowsReply, holds the step that builds MerchantPayResultActivity and compares its text with the xml extra. The success test and the failure test then read alike: return, check the status, check the merchant display. The success test keeps its finishing checks after that, unchanged.

For the rule itself I add a test that loops over a fixed set of values: "F", "t", "true", "TRUE", "1", "SUCCESS" and " T". Each goes through the existing result helper, so the order extras and the static ActivityName are set as in the other tests. For every value the test expects the "|支付失败|商家名称：" heading and no "支付成功" anywhere in the texts. It then presses the return button and expects FAILED. Each message starts with the value, so a failure names the input that caused it. I use a plain loop instead of a parameterized runner. The class runs under RobolectricTestRunner, and switching runners for one case would touch the whole file. A loop also keeps the cases next to the rule they test.

I keep out anything the header does not promise. It says nothing about what failure does to earlier plugin screens or to this screen's finishing state, so the new test asserts neither. The same goes for the ACTION_DOWN half of a touch. For the merchant display on failure, I assume the reply carries an xml extra, because tradeStatus probably reads the status from it. If that assumption is wrong the new failure check fails loudly. It cannot pass by accident.

The success and empty-intent tests get one negative check each. On "T" the texts must not contain "支付失败", and on an empty intent they must not contain "支付成功". At present a screen that showed both headings would pass both tests, because each test only looks for the heading it expects. These checks are the same kind the new loop uses, applied to the two inputs already covered.

Here is one input under the present and the new tests. With payIsSuccess "t", no present test runs at all. If the screen compared without regard to case, it would show "支付成功" and return SUCCESS, and the suite would stay green. Under the new test the texts check for "t" fails, because "|支付失败|商家名称：" is missing. If only the reply were wrong, the FAILED assertion would fail instead. With "F" the present failure test reads FAILED from whatever intent was started. The new version also requires that intent to target MerchantPayResultActivity and that the merchant screen shows exactly the xml it got.

The header comment has to follow. I reword the rule to say that only "T" exactly as written is a success, and give "t" and "true" as examples of failures. I also add that the merchant screen shows the reply it received in either outcome. The rest of the comment stays as it is, including the part about result setting the order extras and WelsaliaChannelActivity.ActivityName.

The returnToMerchant helper calls touch, which the existing tests reach with throws Exception, so returnToMerchant declares the same, and so does the new test. assertMerchantShowsReply uses only calls the success test already makes. getComponent().getClassName() needs no new import. If no activity was started, the helper fails with a null pointer, which still marks the missing return as a failure.

No existing check gets weaker. The finishing checks, the back-key check and the exact label all stay. The text checks that moved into helpers now run in more places. A later change to the comparison, such as trimming or ignoring case, breaks a named case at once.

@@ -1,7 +1,8 @@
 /*
- * Checks PayResultActivity. payIsSuccess "T" shows success, and any other value, or none at all,
- * shows failure. The return button, found by its exact label, starts the merchant screen with
- * trade status SUCCESS or FAILED. On success it also finishes the result screen and any plugin
+ * Checks PayResultActivity. Only payIsSuccess "T", exactly as written, shows success; any other
+ * value, such as "t" or "true", or none at all, shows failure. The return button, found by its
+ * exact label, starts the merchant screen with trade status SUCCESS or FAILED, and that screen
+ * shows the reply it received. On success it also finishes the result screen and any plugin
  * screen still open. result builds the intent with all order extras and also sets the static
  * WelsaliaChannelActivity.ActivityName to the merchant screen.
  */
@@ -45,6 +46,23 @@
         return Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
     }
 
+    private static Intent returnToMerchant(PayResultActivity activity) throws Exception {
+        // The label must match the displayed text character for character, or find locates
+        // nothing.
+        touch(find(activity.getWindow().getDecorView(), "返回商戶"), MotionEvent.ACTION_UP);
+        Intent merchant = shadowOf(activity).getNextStartedActivity();
+        // Whatever the outcome, the return button targets the merchant screen.
+        assertEquals(MerchantPayResultActivity.class.getName(), merchant.getComponent().getClassName());
+        return merchant;
+    }
+
+    private static void assertMerchantShowsReply(Intent merchant) {
+        MerchantPayResultActivity shows = Robolectric.buildActivity(MerchantPayResultActivity.class, merchant).setup().get();
+        // The merchant screen shows the xml it received, the same reply the plugin sent.
+        assertEquals(merchant.getStringExtra("xml"),
+                ((TextView) shows.findViewById(ResourceIds.merchant_payResult)).getText().toString());
+    }
+
     @Test
     public void successGoesBackToTheMerchantAndClosesThePlugin() throws Exception {
         Intent order = new Intent().putExtra("xml", orderXml("1001", "R-1"));
@@ -54,16 +72,12 @@
         PayResultActivity activity = result("T");
         String shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("支付成功|商家名称：|云途测试商户|商家单号：|R-1|下单时间：|2024-05-01 12:00:00|订单金额：|12.50|"));
+        // Only one heading is shown.
+        assertFalse(shown, shown.contains("支付失败"));
 
-        // The label must match the displayed text character for character, or find locates
-        // nothing.
-        touch(find(activity.getWindow().getDecorView(), "返回商戶"), MotionEvent.ACTION_UP);
-        Intent merchant = shadowOf(activity).getNextStartedActivity();
+        Intent merchant = returnToMerchant(activity);
         assertEquals("SUCCESS", tradeStatus(merchant));
-        MerchantPayResultActivity shows = Robolectric.buildActivity(MerchantPayResultActivity.class, merchant).setup().get();
-        // The merchant screen shows the xml it received, the same reply the plugin sent.
-        assertEquals(merchant.getStringExtra("xml"),
-                ((TextView) shows.findViewById(ResourceIds.merchant_payResult)).getText().toString());
+        assertMerchantShowsReply(merchant);
         assertTrue(activity.isFinishing());
         // Success closes the whole plugin, including screens opened before this one.
         assertTrue(earlier.isFinishing());
@@ -80,15 +94,31 @@
         // button.
         assertFalse(activity.isFinishing());
 
-        touch(find(activity.getWindow().getDecorView(), "返回商戶"), MotionEvent.ACTION_UP);
-        assertEquals("FAILED", tradeStatus(shadowOf(activity).getNextStartedActivity()));
+        Intent merchant = returnToMerchant(activity);
+        assertEquals("FAILED", tradeStatus(merchant));
+        // A failed payment still reaches the merchant screen, which shows the failed reply.
+        assertMerchantShowsReply(merchant);
     }
 
     @Test
     public void noResultIsShownAsFailure() {
         PayResultActivity activity = Robolectric.buildActivity(PayResultActivity.class, new Intent()).setup().get();
         // An intent without payIsSuccess is treated as a failure.
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("|支付失败|"));
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|支付失败|"));
+        assertFalse(shown, shown.contains("支付成功"));
+    }
+
+    @Test
+    public void onlyAnExactTIsASuccess() throws Exception {
+        // payIsSuccess is compared exactly, so other cases, spellings and padding all fail.
+        for (String value : new String[] {"F", "t", "true", "TRUE", "1", "SUCCESS", " T"}) {
+            PayResultActivity activity = result(value);
+            String shown = texts(activity.getWindow().getDecorView());
+            assertTrue(value + ": " + shown, shown.contains("|支付失败|商家名称："));
+            assertFalse(value + ": " + shown, shown.contains("支付成功"));
+            assertEquals(value, "FAILED", tradeStatus(returnToMerchant(activity)));
+        }
     }
 
     @Test
